The agreement screen shows the document's text at one fixed size. The loaded HTML has its font size set to 16pt, and the screen gives the reader no way to enlarge or shrink it. Terms are long, so this makes them tiring to read for anyone who needs bigger text.

Readers should be able to make the text smaller or larger from the top bar, in steps and within sensible limits. The chosen size should survive a recreation of the screen, such as a rotation. The initial size, the document and the accept and decline behaviour should stay as they are.

The screen reads the `doc` extra, copies its version into `docVariant`, and passes the HTML to `binding.webView.loadData`. On the way it replaces `font-size: 110%;` with `font-size: 16pt;`. That replacement is the only place in this code where the text size is decided, and the value is a constant. A reader who finds 16pt too small has nothing to press, and a reader who wants more text per screen has nothing either.

The web view already has the right control for this: `settings.textZoom`, a percentage applied to the text of the page. Changing it takes effect on the loaded document, so nothing has to be reloaded. The alternative that the code suggests is to vary the `16pt` in the string replacement. That would call `loadData` again for every step, which would probably lose the reading position. It would also do nothing for a document that lacks the exact text `font-size: 110%;`. I therefore leave the replacement alone and put the zoom on top of it.

For the controls I use the activity's options menu, with two items titled "A-" and "A+" that are always shown as actions. The menu probably appears in the toolbar at the top, which is where a reader would look for it. The short titles are the same in every language, so they need no new string resources. Spoken descriptions for a screen reader would need translated strings, and those belong in a separate change. Item ids that the screen does not know go on to `super.onOptionsItemSelected`, so anything the base class handles still reaches it.

Each press moves the zoom by 20 percentage points, and the result is kept between 60 and 300. With an initial `textZoom` of 100, the text stays at 100 today whatever the reader does. With the new actions, one press on "A+" gives 120 and a second gives 140. From 100, two presses on "A-" give 60, and a third leaves it at 60. I choose a high upper limit because the web view's initial zoom can already be above 100 when the system font size is large, and such a reader should still have room to go up.

The size also has to survive recreation, because `onCreate` runs again and a new web view starts at its initial zoom. I save the difference the reader has made, not the absolute percentage. Suppose the reader has gone from 100 to 120, so the saved offset is 20. After a rotation the new web view starts at 100 and ends at 120 again. If the system font size changed in between and the new web view starts at 115, it ends at 135. Saving 120 itself would have hidden the system change.

One helper does both jobs: it adds a delta to the current zoom, limits the result, and records only the part that was really applied. At 290 a press on "A+" gives 300 and adds 10 to the offset, not 20. Without this, presses at the limit would pile up in the offset and no longer match what is on the screen. On restore the same helper receives the saved offset. A missing value reads as 0, and that leaves a usual initial zoom unchanged.

The settings screen opens this activity through `IntentBuilder.createIntent`, and neither that function nor the extras change, so the call works as before. The actions do not depend on the `view` extra, because someone deciding whether to accept needs readable text at least as much as someone who is only viewing. `docVariant` and the decline path through `finishAffinity` are untouched.

A test should open the screen, select each action once, and check that `textZoom` moves by 20 in the right direction. It should press past both limits and expect exactly 300 and 60. It should then recreate the activity after one "A+" and expect the enlarged value again, and also check that a screen on which nothing was pressed keeps its initial zoom after recreation.

@@ -9,6 +9,8 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.app.ActivityCompat
 import base.ActivityBase
@@ -35,6 +37,21 @@
      */
     var docVariant: Int = 0
 
+    /**
+     * Percentage points the reader has added to the web view's initial text zoom. Only this
+     * difference is saved, so a changed system font size still counts after a recreation.
+     */
+    private var textZoomOffset: Int = 0
+
+    private companion object {
+        const val STATE_TEXT_ZOOM_OFFSET = "textZoomOffset"
+        const val MENU_TEXT_SMALLER = Menu.FIRST
+        const val MENU_TEXT_LARGER = Menu.FIRST + 1
+        const val TEXT_ZOOM_STEP = 20
+        const val MIN_TEXT_ZOOM = 60
+        const val MAX_TEXT_ZOOM = 300
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +67,8 @@
 
         val doc = intent.getSerializableExtra("doc") as? TermsAndConditions
         doc?.let { docVariant = it.version }
+
+        savedInstanceState?.let { changeTextZoom(it.getInt(STATE_TEXT_ZOOM_OFFSET)) }
 
         // '#' must be percent-encoded for loadData; the font size is replaced as well.
         binding.webView.loadData(doc?.html?.replace("#", "%23")?.replace("font-size: 110%;", "font-size: 16pt;") ?: "", "text/html; charset=UTF-8", null)
@@ -75,4 +94,33 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_ZOOM_OFFSET, textZoomOffset)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_SMALLER -> changeTextZoom(-TEXT_ZOOM_STEP)
+            MENU_TEXT_LARGER -> changeTextZoom(TEXT_ZOOM_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun changeTextZoom(delta: Int) {
+        val settings = binding.webView.settings
+        val zoom = (settings.textZoom + delta).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        // Record only what was really applied, so presses at a limit do not add up.
+        textZoomOffset += zoom - settings.textZoom
+        settings.textZoom = zoom
+    }
 }
